The emoji in a group's header is wrong for some Arabic titles. A title about the deceased that also mentions prayer, such as الدعاء للميت في الصلاة عليه, gets the mosque instead of the dove. A title that joins the preposition ل to the article, such as الدعاء للمسافر, is not recognised and falls back to the beads. Funeral titles should get the dove even when they name prayer or the mosque, and keywords with the article should also be recognised in their joined للـ form. A title containing اللهم must not start counting as one about worry. The emoji is what people scan the list by.

The header emoji comes from one long nested conditional that runs StringsKt.contains over the title, group by group, and takes the first hit. The emoji is purely a visual cue, so nothing crashes when it is wrong, but a row about a funeral that shows a mosque misleads the reader. Two separate weaknesses in that expression produce wrong cues, and they meet in the same titles, so I want to handle them together.

The first is order. The group with وضوء, صلاة, الصلاة and المسجد is tested before the group with الميت, القبر, التعزية and مصيبة. Prayer is a broad word that turns up in titles about other things, while the funeral words name the actual subject. Because the first match wins, any title containing both is decided by the broad word, and the dove is unreachable for it.

The second is spelling. Many keywords are stored with the definite article, alif then lam. When the preposition ل is attached to such a word, Arabic drops the alif and writes two lams, so الميت becomes للميت. A plain substring test for الميت cannot find that. Other attached particles, such as و and ب, leave the alif in place, so those titles already match today. This one preposition is the gap.

Take الدعاء للميت في الصلاة عليه. Under the present expression the morning, evening and sleep tests fail, then صلاة is found and the result is the mosque, "\ud83d\udd4c". Swapping the two groups alone would not help, since الميت is not literally in the text and صلاة would still win. With the funeral group first and the joined form recognised, للميت matches and the result is the dove, "\ud83d\udd4a\ufe0f".

Take الدعاء للمسافر next. Today سفر is absent, because there is an alif between the sin and the fa, and المسافر is absent because of the dropped alif. Every other test fails too, so the title ends at the final fallback, "\ud83d\udcff". Under the new lines المسافر is also tried as للمسافر, which stands after a space, and the title gets the car, "\ud83d\ude97".

The obvious cheap repair is to add the joined spelling of each word to the lists by hand. I prefer to derive it: a keyword that starts with the article yields its joined form by replacing the first two letters with two lams. That keeps one entry per word, and a keyword added later gets both spellings without anyone having to remember the rule. Keywords stored without the article, such as صلاة or سفر, need nothing, because the substring test already finds them inside للصلاة or للسفر.

Deriving the form has one trap, and it matters in exactly this kind of text. The worry group contains الهم, whose joined form is للهم, and those four letters are also the tail of اللهم, the usual opening of a supplication. A bare substring test would give the open hands to titles that merely contain that word. So the joined form counts only at the start of a word: at index 0, or where the character before it is not a letter. In اللهم the match sits at index 1 with an alif before it, so it is rejected. The search then moves on, because a real للهم may still follow later in the same title.

That word-start rule means a further particle in front, as in وللميت, is still not recognised. I accept that, since it is no worse than today, and loosening the rule would need a list of permitted prefixes. Vocalised titles and plural forms such as القبور are also still missed. Those are questions of vocabulary and normalisation rather than of this spelling rule, and I do not want to widen the matching further without knowing which titles exist.

As for order, I move only the funeral group, and only ahead of the prayer group. Morning, evening and sleep still come before both, and the remaining groups keep their sequence after them. A title naming both المسجد and دخول therefore still gets the mosque, which looks right to me. The cost of the move is that a prayer title that mentions القبر now shows the dove. I think that is the better reading, because the narrower word usually tells more about the subject.

The joined form also takes part in the existing precedence. A title like الوضوء للنوم shows the mosque today and will show the moon, because sleep is tested earlier. That matches what الوضوء قبل النوم already gets, so the two spellings finally agree. The plain substring test stays as it is, with ignoreCase false, so a plain match within the same group still counts.

A tenfold nested conditional is a poor place for either rule, so I pull the choice out into emojiFor, with one return per group, and let two small static helpers do the matching. The order then reads from top to bottom, and the comment explaining why funeral comes first can sit next to it. The existing comment under the expression describes tests "above" it, so it has to go, with its still valid points moved to the helpers. The Text call that draws the emoji takes the same local variable as before.

A test should pin the result for a handful of titles: the two examples above, الصلاة على الميت for order alone, and a title with only صلاة that keeps the mosque. It should also check that a title whose only candidate is اللهم keeps the fallback, that دعاء للهم والحزن gets the open hands, and that a title starting directly with للنوم is matched at index 0. Since the helpers are private, such a test probably has to go through the rendered text or reflection, which I would settle separately.

@@ -4,7 +4,8 @@
  * box with an emoji picked from keywords in the title, a weighted column with the title and an
  * item count, an icon button and an up or down arrow. Every layout node is emitted with the same
  * steps: start the node, set its measure policy, local map, key hash and modifier, then close it
- * with endGroup. Click handlers are remembered and rebuilt only when their inputs change.
+ * with endGroup. Click handlers are remembered and rebuilt only when their inputs change. The
+ * emoji is chosen by emojiFor, whose order decides for titles that name two subjects.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public final class ReminderRowContent
 implements ThreeArgFunction {
+    /**
+     * The Arabic definite article, alif and lam, as the title keywords carry it.
+     */
+    private static final String ARTICLE = "\u0627\u0644";
+    /**
+     * The article joined to the preposition lam, where the alif is dropped in writing.
+     */
+    private static final String ARTICLE_AFTER_LAM = "\u0644\u0644";
     /**
      * Drives the arrow direction and whether the animated item section is shown, and is an input
      * of the remembered select handler.
@@ -49,6 +58,44 @@
         this.content = callback;
         this.modifier = speechController;
         this.navigator = store;
+    }
+
+    /**
+     * Picks the header emoji from keywords in the title. The groups are tried in order and the
+     * first match wins. Funeral titles often name the prayer too, so they are tested before it.
+     */
+    private static String emojiFor(String title) {
+        if (mentionsAny(title, "\u0627\u0644\u0635\u0628\u0627\u062d")) {
+            return "\ud83c\udf05";
+        }
+        if (mentionsAny(title, "\u0627\u0644\u0645\u0633\u0627\u0621")) {
+            return "\ud83c\udf07";
+        }
+        if (mentionsAny(title, "\u0627\u0644\u0646\u0648\u0645", "\u0627\u0644\u0627\u0633\u062a\u064a\u0642\u0627\u0638")) {
+            return "\ud83c\udf19";
+        }
+        if (mentionsAny(title, "\u0627\u0644\u0645\u064a\u062a", "\u0627\u0644\u0642\u0628\u0631", "\u0627\u0644\u062a\u0639\u0632\u064a\u0629", "\u0645\u0635\u064a\u0628\u0629")) {
+            return "\ud83d\udd4a\ufe0f";
+        }
+        if (mentionsAny(title, "\u0648\u0636\u0648\u0621", "\u0635\u0644\u0627\u0629", "\u0627\u0644\u0635\u0644\u0627\u0629", "\u0627\u0644\u0645\u0633\u062c\u062f")) {
+            return "\ud83d\udd4c";
+        }
+        if (mentionsAny(title, "\u0644\u0628\u0633", "\u062b\u0648\u0628")) {
+            return "\ud83d\udc55";
+        }
+        if (mentionsAny(title, "\u062f\u062e\u0648\u0644", "\u062e\u0631\u0648\u062c")) {
+            return "\ud83d\udeaa";
+        }
+        if (mentionsAny(title, "\u0633\u0641\u0631", "\u0627\u0644\u0645\u0633\u0627\u0641\u0631")) {
+            return "\ud83d\ude97";
+        }
+        if (mentionsAny(title, "\u0627\u0644\u0645\u0637\u0631", "\u0627\u0644\u0631\u064a\u062d", "\u0627\u0644\u0631\u0639\u062f")) {
+            return "\ud83c\udf27\ufe0f";
+        }
+        if (mentionsAny(title, "\u0643\u0631\u0628", "\u0627\u0644\u0647\u0645")) {
+            return "\ud83e\udd32";
+        }
+        return "\ud83d\udcff";
     }
 
     @Override
@@ -145,11 +192,8 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(n4, composer, n4, alignment33);
             }
             KhatmComposeHelpers.setComposeValue(composer, alignment34, boxMaterialized);
-            // Pick the row's emoji from keywords in the title
-            String emoji = StringsKt.contains(title, "\u0627\u0644\u0635\u0628\u0627\u062d", false) ? "\ud83c\udf05" : (StringsKt.contains(title, "\u0627\u0644\u0645\u0633\u0627\u0621", false) ? "\ud83c\udf07" : (StringsKt.contains(title, "\u0627\u0644\u0646\u0648\u0645", false) || StringsKt.contains(title, "\u0627\u0644\u0627\u0633\u062a\u064a\u0642\u0627\u0638", false) ? "\ud83c\udf19" : (StringsKt.contains(title, "\u0648\u0636\u0648\u0621", false) || StringsKt.contains(title, "\u0635\u0644\u0627\u0629", false) || StringsKt.contains(title, "\u0627\u0644\u0635\u0644\u0627\u0629", false) || StringsKt.contains(title, "\u0627\u0644\u0645\u0633\u062c\u062f", false) ? "\ud83d\udd4c" : (StringsKt.contains(title, "\u0627\u0644\u0645\u064a\u062a", false) || StringsKt.contains(title, "\u0627\u0644\u0642\u0628\u0631", false) || StringsKt.contains(title, "\u0627\u0644\u062a\u0639\u0632\u064a\u0629", false) || StringsKt.contains(title, "\u0645\u0635\u064a\u0628\u0629", false) ? "\ud83d\udd4a\ufe0f" : (StringsKt.contains(title, "\u0644\u0628\u0633", false) || StringsKt.contains(title, "\u062b\u0648\u0628", false) ? "\ud83d\udc55" : (StringsKt.contains(title, "\u062f\u062e\u0648\u0644", false) || StringsKt.contains(title, "\u062e\u0631\u0648\u062c", false) ? "\ud83d\udeaa" : (StringsKt.contains(title, "\u0633\u0641\u0631", false) || StringsKt.contains(title, "\u0627\u0644\u0645\u0633\u0627\u0641\u0631", false) ? "\ud83d\ude97" : (StringsKt.contains(title, "\u0627\u0644\u0645\u0637\u0631", false) || StringsKt.contains(title, "\u0627\u0644\u0631\u064a\u062d", false) || StringsKt.contains(title, "\u0627\u0644\u0631\u0639\u062f", false) ? "\ud83c\udf27\ufe0f" : (StringsKt.contains(title, "\u0643\u0631\u0628", false) || StringsKt.contains(title, "\u0627\u0644\u0647\u0645", false) ? "\ud83e\udd32" : "\ud83d\udcff")))))))));
-            // The keyword tests above run in order and the first match wins. A title with keywords
-            // from two groups gets the earlier group's emoji, and a title matching none gets the
-            // final fallback. Matching is case-sensitive because ignoreCase is false.
+            // Pick the row's emoji from keywords in the title; a title matching none gets a fallback.
+            String emoji = emojiFor(title);
             Text.text(emoji, null, 0L, TextUnits.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             // Closes the icon box, so the spacer and the text column become siblings of the box
             // inside the row.
@@ -222,4 +266,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the title contains one of the keywords, as written or joined to the preposition
+     * lam. Matching is case-sensitive because ignoreCase is false.
+     */
+    private static boolean mentionsAny(String title, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(title, keyword, false) || mentionsAfterLam(title, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a keyword that carries the article in its joined form. Only the start of a word
+     * counts, because the same letters also end the common invocation "Allahumma".
+     */
+    private static boolean mentionsAfterLam(String title, String keyword) {
+        if (!keyword.startsWith(ARTICLE)) {
+            return false;
+        }
+        String joined = ARTICLE_AFTER_LAM + keyword.substring(ARTICLE.length());
+        int index = title.indexOf(joined);
+        while (index > 0 && Character.isLetter(title.charAt(index - 1))) {
+            index = title.indexOf(joined, index + 1);
+        }
+        return index >= 0;
+    }
 }
